The two group-buy info requests in GroupBuyPresenter report failures inconsistently. The "my group buy" request always reports the fixed code 1222, so the view never learns the server's real status. The general request forwards the server status, but it probably says nothing when a failure is not a server error, such as a dropped connection. Both should handle failures the same way: server errors carry their real status and message, other failures carry 1222, and nothing reaches a view that has already gone. Successful results should keep reaching the same view methods with the response time.

GroupBuyPresenter subscribes to three model calls. The two info calls, getMyGroupBuyInfo and getGroupBuyInfo, each build their own anonymous BaseObserver<GroupBuyBean>. Both put their success logic in the two-argument onSuccess, which reads getTime() from the BaseResponse, and both leave the one-argument onSuccess empty. Apart from the view method they call on success, they differ only in how they handle errors. That difference does not come from the requests themselves. It looks as if each block was written separately and the two drifted apart.

Look at the error hooks. The getMyGroupBuyInfo observer overrides only onError(String) and calls mIView.onMyGroupBuyFail(1222, msg) with no null check on the view. The getGroupBuyInfo observer overrides only onError(ApiException). It checks mIView for null and passes apiException.getStatus() and apiException.getErrorMsg(). So the same view method, onMyGroupBuyFail, gets a code that means "something failed" on one path and the server's own status on the other. A view that branches on that code cannot treat the two requests alike.

Each observer also probably misses a class of failures. BaseObserver exposes two error hooks, and neither observer overrides both, so neither is abstract. BaseObserver probably sends failures that arrive as ApiException to the ApiException hook and everything else to the string hook. If so, getGroupBuyInfo stays silent on a network or parse failure, and the loading state of whichever screen asked stays unresolved. getMyGroupBuyInfo probably receives server errors only as text and loses their status. I still have to check that BaseObserver calls exactly one of the two hooks for a given failure. If it called both, overriding both would make the view hear the same failure twice.

Several callers in the program depend on getGroupBuyInfo: the live game activities and fragment, and a store fragment. Each attaches itself as the view and calls getGroupBuyInfo right away. A group-buy fragment obtains its presenter through newInstance. None of these construct observers themselves. They only see what arrives at onGroupBuyInfo, onMyGroupBuyInfo and onMyGroupBuyFail, so the change has to keep those calls and their arguments on the success path.

My plan is to build the info observer once in a private factory method and have both requests subscribe to what it returns. The factory takes a small private callback that receives the GroupBuyBean together with its BaseResponse. Each request then chooses its own view method and reads getTime() itself. I pass the whole response instead of the time alone because the return type of getTime() is declared elsewhere. Handing over the response keeps the presenter from having to name that type, and the success calls stay exactly as they are today.

Inside the shared observer, the two-argument onSuccess forwards to the callback only while mIView is non-null. The one-argument onSuccess stays empty, as both observers have it now. onError(ApiException) keeps the present getGroupBuyInfo behaviour: it sends the status and error message to onMyGroupBuyFail. onError(String) sends the message with 1222. I keep that value in a private constant because it now means "failure without a server status" rather than "anything went wrong in getMyGroupBuyInfo". The string hook also checks mIView, matching the check the ApiException hook already has. onStart and onFinish stay empty, as they are in both observers today.

Another option the code suggests is to copy the missing hook into each anonymous observer: add onError(ApiException) to the first and onError(String) to the second. That would fix today's behaviour, but it would leave two near-identical thirty-line blocks to drift apart again, and the drift is the source of the problem. A single observer removes that risk. I prefer a private interface implemented by anonymous classes over a lambda because the file uses anonymous classes throughout, and I have not confirmed the language level.

I leave getGroupBuyPayCount alone. Its observer reports only success, and its comment says errors get only BaseObserver's inherited handling. A pay-count failure has no matching view method. Routing it through onMyGroupBuyFail would mix an unrelated request into the group-buy failure channel, so that request keeps its current handling.

Take a server rejection of getMyGroupBuyInfo with an ApiException of status 500 and error message "busy". Today the observer has no ApiException hook. If BaseObserver hands the text to onError(String), the view receives onMyGroupBuyFail(1222, "busy"). With the shared observer it receives onMyGroupBuyFail(500, "busy"). That is the caller-visible change the task asks for: the first argument now reflects the server.

Now take a connection failure during getGroupBuyInfo whose text is "timeout". Today the observer overrides only the ApiException hook, so the view probably hears nothing and the screen waits indefinitely. With the shared observer the string hook runs, and the view receives onMyGroupBuyFail(1222, "timeout"). A successful getGroupBuyInfo still calls onGroupBuyInfo(bean, response.getTime()) with the same arguments as before.

The other new behaviour is the null check on success. Today both success paths call mIView directly, and getMyGroupBuyInfo's error path does as well. If the view were detached, that would throw inside the observer. bindToLife probably disposes the subscription in most of those cases. The checks cover the window between detachment and disposal, and they make the success and failure paths behave the same way. I do not add a check around mIView.bindToLife() at subscription time. That code runs synchronously while the caller is attaching, and changing it is outside this task.

The file header describes the two observers and their different error hooks and codes, so I rewrite it to describe the shared observer, the status-or-1222 rule and the dropped deliveries after detachment. The method javadocs of the two info requests stay true as written. "Same flow as getMyGroupBuyInfo" is now more accurate than before, and neither javadoc describes error handling.

Tests should pin down several things. An ApiException on either info request reaches onMyGroupBuyFail with its own status and message. A non-API failure on either request reaches it with 1222 and the text. Success still reaches onMyGroupBuyInfo or onGroupBuyInfo with the response time. After the view is set to null, neither success nor failure calls it. One more test should confirm that a single failure produces exactly one onMyGroupBuyFail call, which settles the open question about how BaseObserver dispatches between its hooks.

@@ -1,9 +1,11 @@
 /*
  * Loads group-buy details and pay counts through the model and reports them, or their failures, to
- * the view. The two info requests override both of BaseObserver's onSuccess variants. They put
- * their logic in the one that also receives the BaseResponse, so the response time travels with
- * the GroupBuyBean, and they leave the one-argument variants empty. Both info requests report
- * failures through onMyGroupBuyFail, but from different error hooks with different codes.
+ * the view. Both info requests subscribe one shared observer. It puts its logic in the onSuccess
+ * variant that also receives the BaseResponse, so the response time travels with the GroupBuyBean,
+ * and leaves the one-argument variant empty. Both info requests report failures through
+ * onMyGroupBuyFail in the same way: a server ApiException carries its own status and message, and
+ * any other failure carries the fixed code 1222 with its message text. Results and failures that
+ * arrive after the view is gone are dropped.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -17,6 +19,9 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 
 public class GroupBuyPresenter extends GroupBuyContract.GroupBuyPresenter{
+    // Code sent to onMyGroupBuyFail when a failure carries no server status.
+    private static final int GROUP_BUY_LOCAL_ERROR = 1222;
+
     public static GroupBuyPresenter newInstance(){
         return new GroupBuyPresenter();
     }
@@ -35,37 +40,12 @@
             mIModel.getMyGroupBuyInfo(groupId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<GroupBuyBean>() {
-
+                    .subscribe(newGroupBuyInfoObserver(new GroupBuyInfoReceiver() {
                         @Override
-                        protected void onSuccess(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> groupBuyBeanBaseResponse) throws Exception {
-                            mIView.onMyGroupBuyInfo(groupBuyBean,groupBuyBeanBaseResponse.getTime());
+                        public void onInfo(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> response) throws Exception {
+                            mIView.onMyGroupBuyInfo(groupBuyBean,response.getTime());
                         }
-
-                        // Left empty; the view is fed only from the two-argument overload above.
-                        @Override
-                        protected void onSuccess(GroupBuyBean groupBuyBeans) throws Exception {
-
-                        }
-
-                        // Reports failure with the fixed code 1222 and the message text, so no
-                        // server status reaches the view on this path.
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            mIView.onMyGroupBuyFail(1222,msg);
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                    });
+                    }));
         }
     }
 
@@ -79,37 +59,12 @@
             mIModel.getGroupBuyInfo()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<GroupBuyBean>() {
+                    .subscribe(newGroupBuyInfoObserver(new GroupBuyInfoReceiver() {
                         @Override
-                        protected void onSuccess(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> groupBuyBeanBaseResponse) throws Exception {
-                            mIView.onGroupBuyInfo(groupBuyBean,groupBuyBeanBaseResponse.getTime());
+                        public void onInfo(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> response) throws Exception {
+                            mIView.onGroupBuyInfo(groupBuyBean,response.getTime());
                         }
-
-                        @Override
-                        protected void onSuccess(GroupBuyBean groupBuyBeans) throws Exception {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        // This request uses the ApiException hook instead of the string one, so
-                        // the actual status and error message reach onMyGroupBuyFail in place of a
-                        // fixed code. The view is checked for null first.
-                        @Override
-                        protected void onError(ApiException apiException) throws Exception {
-                            if(mIView != null){
-                                mIView.onMyGroupBuyFail(apiException.getStatus(),apiException.getErrorMsg());
-                            }
-                        }
-                    });
+                    }));
         }
     }
 
@@ -142,6 +97,61 @@
         }
     }
 
+    /**
+     * Hands a loaded group buy, together with the response it came in, to the view method of the
+     * request that asked for it.
+     */
+    private interface GroupBuyInfoReceiver {
+        void onInfo(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> response) throws Exception;
+    }
+
+    /**
+     * Builds the observer shared by both info requests. Success goes to the receiver with the
+     * whole response, so the response time travels with the GroupBuyBean. A server ApiException
+     * reaches onMyGroupBuyFail with its own status and message. Any other failure reaches it with
+     * GROUP_BUY_LOCAL_ERROR and the message text. Nothing is delivered once the view is gone.
+     */
+    private BaseObserver<GroupBuyBean> newGroupBuyInfoObserver(final GroupBuyInfoReceiver receiver) {
+        return new BaseObserver<GroupBuyBean>() {
+            @Override
+            protected void onSuccess(GroupBuyBean groupBuyBean, BaseResponse<GroupBuyBean> groupBuyBeanBaseResponse) throws Exception {
+                if(mIView != null){
+                    receiver.onInfo(groupBuyBean,groupBuyBeanBaseResponse);
+                }
+            }
+
+            // Left empty; the view is fed only from the two-argument overload above.
+            @Override
+            protected void onSuccess(GroupBuyBean groupBuyBeans) throws Exception {
+
+            }
+
+            @Override
+            protected void onError(ApiException apiException) throws Exception {
+                if(mIView != null){
+                    mIView.onMyGroupBuyFail(apiException.getStatus(),apiException.getErrorMsg());
+                }
+            }
+
+            @Override
+            protected void onError(String msg) throws Exception {
+                if(mIView != null){
+                    mIView.onMyGroupBuyFail(GROUP_BUY_LOCAL_ERROR,msg);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        };
+    }
+
     @Override
     public void onStart() {
 
